A chat client's type is a bare code from "1" to "4", and only a trailing comment on the field says what each code means. Any screen that shows the client has to repeat those codes and wording, and also assemble its own line from house type, use, area, price, regions and buildings. The bean should offer named type codes, readable text for the type, and a short one-line summary of what the client is looking for. Blank values should be skipped and long region or building lists shortened. Construction, parcelling and the stored field values must stay as they are.

The field type is a nullable String, and the only record of its meaning is the comment beside it: 1 is 普通客户, 2 is 购房, 3 is 租房 and 4 is 已签约客户. The compiler cannot use a comment. Code that needs to know whether a client is renting has to compare against the literal "3", and code that shows the type to a person has to retype the wording. Nothing keeps such copies in step with each other or with the comment.

The same gap exists for the client's requirements. The bean holds regions and buildings as lists next to plain strings such as area, but it has no way to present them together. I know that ChatClientItemViewModel wraps this bean in an ObservableField, so the chat side probably wants exactly such a line. Each screen that builds one must make its own decisions about absent values, separators and long lists. The bean owns all the inputs, so those decisions belong here.

For the codes I want four string constants in the companion object, and the comment on type then points to them. An enum is the obvious alternative, but changing the declared type of the field would affect how it is parsed and parcelled, and it would break any caller that assigns a String. Constants keep type a String with the same values. They also leave an unknown code such as "5" intact in the field, where an enum would need an extra case for it.

The readable text comes from typeLabel(), which matches type against the four constants and returns null for anything else. I prefer null to a fallback such as 普通客户, because presenting an unknown code as an ordinary client would state something the data does not say. The caller can decide whether to hide the label. The match is exact, so a null type, an empty string and "5" all give null.

The summary comes from requirementSummary(). It takes use, door, area, totalPrice, regions and buildings in that order, trims each, drops the blank ones and joins the rest with " | ". A client with no requirements therefore gives an empty string, with no stray separators. Each list is joined with "、" and cut after three names, followed by the total count, because a client interested in many regions would otherwise push everything else off a single line. The count covers non-blank names only, so it agrees with what could have been shown. I pass area and totalPrice through as they arrive, because I should not guess a unit for them.

Take a client with type "2", door "三室", area "120㎡", regions 东区, 西区, 南区 and 北区, and everything else at its default. Today the bean offers only those raw values, and a screen has to know that "2" means 购房. With the new functions, typeLabel() gives "购房" and requirementSummary() gives "三室 | 120㎡ | 东区、西区、南区等4个". With only the first three regions the last part is "东区、西区、南区", with no count. A bean built with no arguments gives null and an empty string.

I make both of these functions and not properties with getters. Some JSON libraries serialise every getter they find, so a computed property could add a key to a request body if this bean is ever sent back to a server. A plain function with no get or is prefix avoids that risk. Neither function stores anything, so the constructor, equality and the parcel layout are untouched, and existing calls such as ChatClientJsonBean() compile as before. The header comment describes the parcel contract in detail, so it should also say that these two values are computed and never parcelled.

A test should pin all four labels, the null result for a null and an unknown type, the empty summary of a default bean, the skipping of a whitespace-only value, and the boundary between three and four names. One point still has to be checked: regions and buildings are declared non-null, but a reflective JSON parser can store null there when the server sends an explicit null, and requirementSummary() would then fail. I rely on the declared type and do not add a guard that contradicts it.

@@ -3,6 +3,7 @@
  * writeToParcel writes the eleven fields in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order. Any field that is added, removed or moved must change both methods
  * together. The nullable clientId is the only field with its own framing.
+ * typeLabel and requirementSummary are computed from the fields on each call and are never parcelled.
  */
 package com.taltario.mylink.net.bean
 
@@ -17,11 +18,20 @@
                               var area: String? = null,//建筑面积
                               var regions: List<String> = emptyList(),//区域
                               var buildings: List<String> = emptyList(),//楼盘
-                              var type: String? = null,//1: 普通客户 , 2: 购房 , 3: 租房 , 4: 已签约客户
+                              var type: String? = null,//客户类型，取值见 TYPE_ 开头的常量
                               var level:String? = null,
                               var msgList: String? = null,//处理历史记录
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<ChatClientJsonBean> {
+        const val TYPE_NORMAL = "1"//普通客户
+        const val TYPE_BUY = "2"//购房
+        const val TYPE_RENT = "3"//租房
+        const val TYPE_SIGNED = "4"//已签约客户
+
+        private const val SUMMARY_SEPARATOR = " | "
+        private const val NAME_SEPARATOR = "、"
+        private const val MAX_SUMMARY_NAMES = 3
+
         override fun createFromParcel(parcel: Parcel): ChatClientJsonBean {
             return ChatClientJsonBean(
                 if (parcel.readInt() == 0) {
@@ -47,6 +57,36 @@
         }
     }
 
+    // display text for type, or null when it is missing or not one of the TYPE_ values
+    fun typeLabel(): String? {
+        return when (type) {
+            TYPE_NORMAL -> "普通客户"
+            TYPE_BUY -> "购房"
+            TYPE_RENT -> "租房"
+            TYPE_SIGNED -> "已签约客户"
+            else -> null
+        }
+    }
+
+    // one line describing what the client is looking for, empty when nothing is filled in
+    fun requirementSummary(): String {
+        return listOf(use, door, area, totalPrice, joinNames(regions), joinNames(buildings))
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    // lists the first MAX_SUMMARY_NAMES names and adds the total count when there are more
+    private fun joinNames(names: List<String>): String {
+        val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = present.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR)
+        return if (present.size > MAX_SUMMARY_NAMES) {
+            "${shown}等${present.size}个"
+        } else {
+            shown
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
